When the chamado detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the file the user had attached to an unsent message is silently dropped and the message can go out without it. The attachment should still be selected, with its preview on the attach icon, as long as the file still exists on the device.

The pending attachment exists only as the path held in `mAnexo`, a private field that starts as an empty string in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then runs `controles()`. When Android destroys and rebuilds the screen, the new instance therefore begins with a zero-length `mAnexo`, which the rest of the class treats as no attachment. The typed text is probably restored by the framework, as it normally is for a text box with an id, so the user sees the draft intact and may not notice that the file is gone.

I will write the path into the instance state and read it back at the end of setup. Blocking recreation through the manifest would cover rotation but not the case where the process is killed, and it would lie outside this class. The path alone is enough to save, because the file itself stays on disk and a bitmap in the state bundle would risk exceeding its size limit. The save belongs in `onSaveInstanceState`, which stores the path only when `mAnexo` is not empty, so a screen without an attachment adds nothing to the bundle.

The restore runs after `controles()`, inside the same `try`, so a failure while drawing the preview is logged like any other setup problem. `restaurarAnexo` draws the preview with `Util.mostraImagem` first and assigns `mAnexo` afterwards. If drawing throws, the field stays empty, and the screen does not hold a file whose preview failed to load. The restore also happens before any result from the gallery is delivered, because Android calls `onActivityResult` after `onCreate`. A newly picked file can therefore still replace the restored one.

Take a user who has attached `/x/foto.jpg` and rotates the device. Today the new instance has `mAnexo` equal to `""`. With the change, the bundle carries `/x/foto.jpg` under `anexo_pendente`, and the new instance ends setup with that path in `mAnexo` and the preview on `img_attach`. If the file was deleted in the meantime, `File(caminho).isFile` is false and the screen opens with no attachment. A first launch passes a null `savedInstanceState`, so `getString` is never reached, `caminho` is null and the method returns at once. The list of requests, which opens this screen through its class, needs no change.

A test should recreate the activity with an existing file attached and check that both the path and the icon survive. Two more cases matter: a saved path whose file no longer exists must leave `mAnexo` empty, and recreation without an attachment must keep the default icon. The preview is now drawn before the first layout pass, so it still has to be checked on a device that `Util.mostraImagem` does not depend on the measured size of the icon.

@@ -70,18 +70,21 @@
     private var atendimento: AtendimentoChamado? = null
     /**
      * Path of the prepared attachment; onClick and gravar both test its length, with zero meaning
-     * no attachment.
+     * no attachment. Saved by onSaveInstanceState and put back by restaurarAnexo when the activity
+     * is recreated.
      */
     private var mAnexo: String = ""
 
     /**
-     * Any exception during setup is logged through LogTrace instead of ending the activity.
+     * Any exception during setup is logged through LogTrace instead of ending the activity. The
+     * pending attachment is restored last, after controles has set up the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_chamado_detalhe)
         try{
             controles()
+            restaurarAnexo(savedInstanceState)
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
@@ -287,6 +290,30 @@
     }
 
     /**
+     * Keeps only the path of the pending attachment; the file itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAnexo.length != 0) {
+            outState.putString("anexo_pendente", mAnexo)
+        }
+    }
+
+    /**
+     * Selects again the attachment saved before the activity was recreated. Does nothing on a
+     * first launch, or when the file no longer exists.
+     */
+    private fun restaurarAnexo(savedInstanceState: Bundle?) {
+        val caminho = savedInstanceState?.getString("anexo_pendente")
+        if (caminho == null || !File(caminho).isFile) {
+            return
+        }
+        // The preview comes first, so mAnexo stays empty if it throws.
+        Util.mostraImagem(img_attach, caminho)
+        mAnexo = caminho
+    }
+
+    /**
      * Only handles RESULT_OK for request code 1, the gallery request started in onClick.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
